When a preset thumbnail is selected but its overlay image cannot be passed to the visibility tracker, nothing happens and nothing is recorded, so a preview that fails to appear cannot be traced to a cause. Each such failure should leave a warning in the device log that gives the position and tells the different causes apart. Selection itself must behave exactly as it does today.

resetOverlayAt has one useful outcome, which is calling viewsGroupAnimator.onViewSelected with the overlay image, and several ways to end without it. The holder lookup may return null, the holder may not be a BindingViewHolder, the binding may not be a PresetItemBinding2, or overlayImage may be null. The first two share a single `?: return`, the third falls past an `if`, and the fourth is skipped by `?.let`. From outside, all four look the same: the tracker is never told anything and no trace is left. The function probably runs on a long press, so the user would just see a thumbnail that does not respond.

These causes call for different fixes, so one generic message at the end would not help much. A missing holder points to timing, because findViewHolderForAdapterPosition returns null when the position is not laid out or when the data has changed and the next layout has not run yet. An unexpected holder or binding points to a wrong item type in the list, and a null overlayImage points to the layout. I therefore split the lookup from the cast, so that a null holder is reported separately from a holder of another class. I turn the nested checks into early returns, each with its own warning. Throwing would be wrong here, since a missed preview should not crash the screen.

Take position 2 in an adapter of 4 items with no laid-out holder. Today the function returns at the elvis operator and logs nothing. With the new lines it still returns without touching the tracker, but logs "No overlay selected at position 2: no laid-out holder, adapter has 4 items". The item count helps to tell a stale position from one that is valid but not laid out. For position 1 with a PresetItemBinding2 and a non-null overlayImage, both versions call onViewSelected once with that image, and the new one logs nothing.

If the holder is not a BindingViewHolder, the safe cast gives a null binding, which then fails the PresetItemBinding2 check. That warning prints the holder class and the binding class, so a null binding there means the holder itself is of the wrong type. I use the warning level because every one of these cases is a selection that had no effect, and I leave the successful path silent to keep the log readable. The existing comment says that nothing happens without a holder, which stops being true, so it has to be reworded.

The rest is an import of android.util.Log and a private TAG in the companion object, which stays public. RecommendationsListFragment constructs PresetListItem and reads originalBitmap, and neither is affected. A test should pin down that onViewSelected receives the overlay in the normal case, and that each failing case leaves the tracker uncalled and logs exactly one warning containing the position. Local JVM tests that reach these paths need a stand-in for Log, such as the one Robolectric provides.

@@ -8,6 +8,7 @@
 package app.items
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,14 +94,24 @@
     }
 
     private fun resetOverlayAt(view: RecyclerView, position: Int) {
-        // A position with no laid-out holder has no overlay to hand over, so nothing happens.
-        val holder = view.findViewHolderForAdapterPosition(position) as? BindingViewHolder<*> ?: return
-        val viewBinding = holder.binding
-        if (viewBinding is PresetItemBinding2) {
-            viewBinding.overlayImage?.let {
-                viewsGroupAnimator.onViewSelected(it)
-            }
+        // Without an overlay to hand over the tracker is left alone. Each cause gets its own
+        // warning, because they look the same on screen.
+        val holder = view.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            Log.w(TAG, "No overlay selected at position $position: no laid-out holder, adapter has ${view.adapter?.itemCount} items")
+            return
         }
+        val viewBinding = (holder as? BindingViewHolder<*>)?.binding
+        if (viewBinding !is PresetItemBinding2) {
+            Log.w(TAG, "No overlay selected at position $position: holder ${holder.javaClass.name} has binding ${viewBinding?.javaClass?.name}")
+            return
+        }
+        val overlayImage = viewBinding.overlayImage
+        if (overlayImage == null) {
+            Log.w(TAG, "No overlay selected at position $position: binding has no overlay image")
+            return
+        }
+        viewsGroupAnimator.onViewSelected(overlayImage)
     }
 
     private fun stopAnimation() {
@@ -125,5 +136,7 @@
     override val type: Int
         get() = PresetListItem::class.hashCode()
 
-    companion object
+    companion object {
+        private const val TAG = "PresetListItem"
+    }
 }
